The analytics events for the airport, airline and agent filters send the chosen items only as length-limited strings. When a user selects many items, the end of the string is cut off and the event no longer tells how many were selected. Each of these three events should also report the exact number of selected items, with the existing parameters left as they are, so that filter usage can be measured reliably.

FilterAirports, FilterAirlines and FilterFlightsAgents each take a list of identifiers and a list of names, and both lists reach the parameter map only through truncated. The header comment says that this gives bounded strings, and the comment on FilterAirlines says that the two strings can be cut at different items and are not aligned after 99 characters. For a short selection a reader of the event can still count the items. For a long one the tail is gone, and nothing else in the map records how long the list was.

The full list is still available in the constructor call, so its size can be read there at no real cost. I add one key per event: airports_count, airlines_count and agents_count. I take the size from the identifier list, because the identifiers are what the selection consists of. The airport filter screen derives the names by mapping over the codes, so there both lists have the same size. For airlines and agents the lists probably match as well, but that is still worth checking at the callers.

Raising the limit would only move the problem to longer selections, and the bound probably exists because the receiving side restricts value length. Cutting at whole items would make the strings tidier, but it would change values that existing reports may rely on and would still hide the total. An extra key leaves the current keys and values alone, and the constructors keep their signatures, so every caller compiles as before. What a consumer does notice is one more entry in each of these three events. The combined filter_flights event probably has the same limitation for its lists, but it already carries many parameters, so I leave it out.

Take 40 airlines with two-letter codes. If the string is the usual bracketed, comma-separated list text, it needs 160 characters, and a cut to 99 characters keeps 25 codes. Today the event therefore looks like a selection of 25 airlines, and airline_name probably shows even fewer because names are longer. With the new key the same two strings are sent and airlines_count is 40. For two airports such as SVO and LED the strings are complete, and airports_count is simply 2.

A null list gives a null count and an empty list gives 0, so the two cases stay distinguishable. The header comment already says that null values go into the map, so a null count should be nothing new for a consumer. That comment also says that every non-list value is passed on unchanged, which needs a mention of the derived counts. A test should pin down the count for a list long enough to be cut, for an empty list and for a null list, and should check that the two string values in each event are the same as before.

@@ -3,8 +3,9 @@
  * optional map of parameters. Screen-open, tap and toggle events are parameterless data objects,
  * so their params stay null. Events that carry data are plain classes whose constructor arguments
  * are copied into a mapOf literal and are not kept as properties. List arguments first go through
- * truncated, which turns them into bounded strings. Every other value, including nulls, goes into
- * the map unchanged.
+ * truncated, which turns them into bounded strings. The airport, airline and agent filter events
+ * also send the size of the full list, because a bounded string cannot show how many items it
+ * lost. Every other value, including nulls, goes into the map unchanged.
  */
 package com.welvono.sdk.internal.analytics
 
@@ -239,13 +240,18 @@
         eventName = "filter_airports",
         params = mapOf(
             "airport_iata" to truncated(airportIata),
-            "airport_name" to truncated(airportName)
+            "airport_name" to truncated(airportName),
+            // Size of the full code list, since the strings above may have lost items. A null list
+            // gives a null count.
+            "airports_count" to airportIata?.size
         )
     )
 
     /**
      * Each list is truncated on its own, so the IATA-code string and the name string can be cut at
-     * different items. Nothing keeps them aligned after 99 characters.
+     * different items. Nothing keeps them aligned after 99 characters. The count is taken from the
+     * full IATA list, so it stays exact when either string is cut. It is null for a null list and
+     * 0 for an empty one.
      */
     class FilterAirlines(
         airlineIata: List<String>?,
@@ -254,7 +260,8 @@
         eventName = "filter_airlines",
         params = mapOf(
             "airline_iata" to truncated(airlineIata),
-            "airline_name" to truncated(airlineName)
+            "airline_name" to truncated(airlineName),
+            "airlines_count" to airlineIata?.size
         )
     )
 
@@ -265,7 +272,10 @@
         eventName = "filter_flights_agents",
         params = mapOf(
             "agent_id" to truncated(agentId),
-            "agent_name" to truncated(agentName)
+            "agent_name" to truncated(agentName),
+            // Size of the full id list, since the strings above may have lost items. A null list
+            // gives a null count.
+            "agents_count" to agentId?.size
         )
     )
 
